Serializing an object graph that refers back to itself, such as a parent whose children each hold a reference to that parent, currently recurses until the stack overflows. The resulting StackOverflowError says nothing about which property closes the loop, so the developer has to hunt through the model for it.

Such input should be rejected with an IllegalArgumentException. Its message should give the path of the offending reference, in terms of JSON keys and array indexes, and the path of the value it points back to. Objects that merely appear several times without forming a loop must serialize as before.

At present serializeToJson calls itself for every element of an Iterable or array, every value of a Map, and the content of every annotated field. The only argument it passes is the next value, so a call has no idea which containers are still being processed above it. If one of those containers turns up again further down, the method simply starts on it afresh. Nothing ends that recursion except the exhausted stack.

Two examples show the effect. Take a mutable list whose only element is the list itself: today the Iterable branch visits element 0, gets the same list, visits its element 0, and so on until a StackOverflowError. Next, take an object with a field annotated "children" that holds a list, where the first child has a field annotated "parent" pointing back to that object. The recursion goes round the three containers in the same way, and the stack trace repeats the same serializer frames without ever mentioning "children" or "parent".

What each call needs is the chain of containers that lead to it, together with the key or index used at each level. I represent one level as a small private nested class, Step, which holds the containing object, the key, and a link to the Step before it. The public serializeToJson keeps its signature and starts the private serializeAt with a null Step, so the interface is untouched. The existing callers build JsonSerializerImpl with no arguments, and that continues to compile.

With this in place, the self-containing list fails with "Circular reference: $[0] refers back to $". The parent and child example fails with "Circular reference: $.children[0].parent refers back to $". If the loop starts lower down, the second path names that lower container instead of the root. I use the annotation's value in the path, because that is the key the JSON would have carried.

The simplest alternative is a set of every object seen so far, but that would be wrong here. A list that holds the same address object twice contains no loop, and today it yields two equal elements. A seen-set would reject the second one, whereas looking only at the ancestors lets it through. Writing JsonNull in place of the repeated reference is also possible, but it would silently drop data and make a modelling mistake look like a legitimate null.

The comparison has to be by identity. Two separate but equal data objects, one nested inside the other, are not a loop, and calling equals or hashCode on a cyclic structure can itself recurse without end. Scalars need no special treatment: only containers are ever recorded as owners in a Step, so a repeated string or number never matches one. The root value has no Step, so there is nothing to check it against.

The field branch needs a little more care. It currently makes the field accessible, recurses, and only then puts the old state back. An exception that callers can reasonably catch would therefore leave the flag lifted on every field along the path. I read the value first, restore the flag, and then serialize the value, so the failure cannot skip the restoration. The JSON key and the value written stay the same.

There are limits and a small cost. A very deep structure without a loop can still exhaust the stack, and an iterable that hands out fresh objects forever is not recognised, because no ancestor ever repeats. Each value is now compared with its ancestors, so the extra work grows with the nesting depth, which is probably small for data meant to become JSON. The key is stored as it is, and the path text is built only when the failure occurs, so ordinary serialization formats no index labels.

Tests should pin down the exact message for a list containing itself, for an array and a map that do the same, and for the parent and child case through annotated fields. One test should place the loop below the root, so that the second path is something other than "$". Another should serialize a list holding the same object twice and expect two equal elements, since that is the case a careless check would break. It is also worth asserting that serializeToString fails in the same way, because it delegates to serializeToJson.

@@ -4,7 +4,8 @@
  * and arrays become arrays. Maps become objects keyed by each key's toString. Any other object
  * becomes an object built from its fields marked JsonSerialize. For example, listOf(1, "a")
  * becomes a two-element array, and mapOf(1 to null) becomes an object whose key "1" holds
- * JsonNull.
+ * JsonNull. A value that contains itself, directly or through other values, has no JSON form and
+ * is rejected with an IllegalArgumentException that gives the path of the circular reference.
  */
 package com.zalsavel.android.serialization
 
@@ -14,8 +15,16 @@
 import kotlin.reflect.KClass
 
 internal class JsonSerializerImpl : JsonSerializer {
-    override fun serializeToJson(o: Any?): JsonElement {
-        val clazz = o?.javaClass ?: return JsonNull()
+    override fun serializeToJson(o: Any?): JsonElement = serializeAt(null, o)
+
+    /*
+     * Serializes a value found inside another one. The step tells how the value was reached. It is
+     * null for the value that the caller passed in.
+     */
+    private fun serializeAt(step: Step?, o: Any?): JsonElement {
+        if (o == null) return JsonNull()
+        step?.rejectCycle(o)
+        val clazz = o.javaClass
         return when {
             o is Class<*> -> JsonPrimitive(o.name)
             o is KClass<*> -> JsonPrimitive(o.java.name)
@@ -28,11 +37,18 @@
             clazz.isFloat() -> JsonPrimitive(o as Float)
             clazz.isDouble() -> JsonPrimitive(o as Double)
             clazz.isString() -> JsonPrimitive(o as String)
-            clazz.isIterable() -> JsonArray().apply { (o as Iterable<*>).forEach { push(serializeToJson(it)) } }
-            clazz.isArray -> JsonArray().apply { for (i in 0 until java.lang.reflect.Array.getLength(o)) push(serializeToJson(java.lang.reflect.Array.get(o, i))) }
+            clazz.isIterable() -> JsonArray().apply {
+                (o as Iterable<*>).forEachIndexed { i, item -> push(serializeAt(Step(step, o, i), item)) }
+            }
+            clazz.isArray -> JsonArray().apply {
+                for (i in 0 until java.lang.reflect.Array.getLength(o)) {
+                    push(serializeAt(Step(step, o, i), java.lang.reflect.Array.get(o, i)))
+                }
+            }
             clazz.isMap() -> JsonObject().apply {
                 (o as Map<*, *>).forEach { (key, value) ->
-                    put(key.toString(), serializeToJson(value))
+                    val name = key.toString()
+                    put(name, serializeAt(Step(step, o, name), value))
                 }
             }
             else -> JsonObject().apply {
@@ -56,14 +72,17 @@
                         val accessibleState = field.isAccessible
                         field.isAccessible = true
 
+                        val content = field.get(o)
+
+                        /*
+                         * Revert the field visibility to what it was before. This comes ahead of
+                         * the recursion, which fails on a circular reference.
+                         */
+                        field.isAccessible = accessibleState
+
                         // The annotation's value, not the field name, becomes the JSON key, and
                         // the field's content is serialized recursively.
-                        put(annotation.value, serializeToJson(field.get(o)))
-
-                        /*
-                         * Revert the field visibility to what it was before.
-                         */
-                        field.isAccessible = accessibleState
+                        put(annotation.value, serializeAt(Step(step, o, annotation.value), content))
                     }
                 }
             }
@@ -71,4 +90,24 @@
     }
 
     override fun serializeToString(o: Any?) = serializeToJson(o).toString()
+
+    /*
+     * One level of the descent: the container being serialized and the key (a String) or index (an
+     * Int) under which the current value was found in it.
+     */
+    private class Step(val parent: Step?, val owner: Any, val key: Any) {
+        private fun chain(): Sequence<Step> = generateSequence(this) { it.parent }
+
+        private fun path(): String = chain().toList().asReversed().joinToString(separator = "", prefix = "\$") {
+            if (it.key is Int) "[${it.key}]" else ".${it.key}"
+        }
+
+        // Only the enclosing containers count, and only by identity, so an object that appears
+        // several times side by side is accepted.
+        fun rejectCycle(value: Any) {
+            val repeated = chain().firstOrNull { it.owner === value } ?: return
+            val target = repeated.parent?.path() ?: "\$"
+            throw IllegalArgumentException("Circular reference: ${path()} refers back to $target")
+        }
+    }
 }
